Parsing a result page from this source yields nothing useful: parsePage ignores the page it is given and hands back the inherited summary text, whatever was fetched. The class already declares where the results sit (the main-content section) and which fragments to drop or break apart, but none of that is applied when a page arrives. parsePage should return the readable text of the main-content section, with the configured fragments handled and markup removed, one entry per line. Pages without that section should keep returning the summary text as today, so callers and the variant source still behave for those.

Today parsePage takes a page string and never looks at it. Its only statement returns summary, a field this class never assigns, so the result is whatever the superclass happens to hold. The method is the one place where this source turns a fetched page into text, and it is final. The variant source extends this class, so it inherits exactly the same behaviour and cannot work around it. Whatever page the login leads to, the caller gets the same stored text back.

The class already describes what parsing should do. resultsSection is built from a start marker, "<section id=\"main-content", and an end marker, "</section>". skipMarkers is built from a six-element array. Read as pairs, it drops "Télécharger le livre" and "Ajouter à mon panier" and turns "<div" into "\n<div". That pairing is probably how the consumers of getReplacements read the list too, since every entry sits next to its replacement.

So the data for a real parse is present but unused inside the class itself. The gap is not missing configuration but a method that ignores it.

I want parsePage to do five things in order. It finds the main-content section. It applies the replacement pairs. It removes the markup. It decodes the few entities that survive stripping. Finally it returns the remaining text trimmed, one non-blank line per entry.

If no section is found, including when page is null, the method returns summary exactly as it does today. If the section holds no readable text once cleaned, it also returns summary. That way a caller never receives an empty string where it used to receive the stored text. A login page that fails, or an error page without the section, therefore behaves as before.

I could ask ContentFilter and HeadingFilter to do the cutting and replacing themselves. That would be the obvious route if they offered it. But the only thing this class ever reads from them is a values list or a pair of arrays passed in, and I do not want to lean on methods I have not seen used.

Instead, I lift the marker and replacement arrays into private static constants, SECTION_STARTS, SECTION_ENDS and REPLACEMENT_PAIRS. resultsSection and skipMarkers are then built from those same constants, so the configuration the getters expose and the configuration parsePage applies cannot drift apart. I hand the filters clones rather than the arrays themselves. Then nothing those objects do with their arrays can alter what parsePage uses. The values they receive are the same strings in the same order as now, so getContentFilter and getReplacements return what they return today.

Extracting the section takes a few steps. For each start marker I look for its first occurrence. The marker ends mid-tag, just before the id value's closing quote, so the body begins after the next '>'. If there is no '>' at all, it begins right after the marker. The body ends at the earliest end marker after that point, or at the end of the page when the closing tag is missing. A truncated page still yields its text rather than falling back.

One limit I accept: a nested section inside main-content would end the cut at its own closing tag. Balancing tags would need a real parser, and the marker pair in the class already expresses "up to the first closing section".

The replacement pairs are applied with plain String.replace in array order, stepping by two and ignoring a trailing odd entry. Order matters little for these three pairs, but keeping array order matches how the list is written. A pair whose search text is empty is skipped, because replacing an empty string would insert the replacement between every character.

Running the "<div" pair before tag stripping is deliberate. It is what makes every div start on its own line once the tags are gone, which gives the output its line structure.

Tag stripping is a character scan. Text between '<' and the following '>' is dropped, and everything else is kept. A '>' outside a tag stays as ordinary text.

Entities are decoded after stripping. If "&lt;b&gt;" were decoded first, the scan would then treat it as a tag and swallow it. "&amp;" is decoded last so that "&amp;lt;" ends as "&lt;" and not "<". "&nbsp;" becomes a plain space so the whitespace collapse can fold it.

The final pass splits on '\n' and collapses runs of spaces, tabs, carriage returns and similar into one space. It trims each line, drops blank ones and joins the rest with '\n'.

For an example, take a page of "<html><section id=\"main-content\" class=\"x\"><h1>Résultats</h1><div>Le livre &amp; moi</div><a>Télécharger le livre</a></section></html>". The present lines return summary, whatever it holds.

Under the new lines, the cut gives "<h1>Résultats</h1><div>Le livre &amp; moi</div><a>Télécharger le livre</a>". The first pair empties the anchor. The "<div" pair puts a newline before the div. Stripping leaves "Résultats\nLe livre &amp; moi", and decoding gives "Résultats\nLe livre & moi", which is the return value.

A second example is "<html><body>Accès refusé</body></html>". It has no main-content marker, so both the present and the new lines return summary.

Beyond parsePage, the header comment has to change, because it states that parsePage ignores the page. The Javadoc on parsePage itself must also describe the new behaviour and the fallback. Nothing else a caller sees changes: the URL, key, parameters, method, filters and titles are untouched. The new helpers are private static and the constants are private, so the variant source gains no new way to diverge.

A test should pin down four things. The first example should give exactly "Résultats\nLe livre & moi". A page without the marker and a null page should both return summary. A section with no closing tag should still yield its text. A section holding only tags and whitespace should fall back to summary.

@@ -1,7 +1,9 @@
 /*
  * Describes the login request: loginUrl holds the login form address, request key x5 and the form
- * fields, and every getter returns one configured field unchanged. parsePage ignores the page and
- * returns the inherited summary text. Each override is final, so a subclass can only adjust fields
+ * fields, and every getter returns one configured field unchanged. parsePage cuts the main content
+ * section out of the page, applies the replacement pairs, removes the tags and returns the text
+ * line by line; a page without that section gets the inherited summary text, as does a section
+ * with no readable text. Each override is final, so a subclass can only adjust fields
  * such as the package-visible loginUrl, as the variant source does by switching its key to x6.
  */
 package unnamed;
@@ -37,16 +39,40 @@
      */
     private String pageToken = "%n";
 
-    private ContentFilter resultsSection = new ContentFilter(
-            new String[] { "<section id=\"main-content" },
-            new String[] { "</section>" });
-
-    private Excludes ignoredTags = new Excludes();
-
-    private HeadingFilter skipMarkers = new HeadingFilter(new String[] {
+    /**
+     * Markers around the part of the page that holds the results. The start marker ends inside
+     * the opening tag, so the section body begins after the next '>'.
+     */
+    private static final String[] SECTION_STARTS = { "<section id=\"main-content" };
+
+    private static final String[] SECTION_ENDS = { "</section>" };
+
+    /**
+     * Pairs of text to find and text to put in its place, applied before the tags are removed.
+     */
+    private static final String[] REPLACEMENT_PAIRS = {
             "Télécharger le livre", "", "Ajouter à mon panier", "",
             "<div",
-            "\n<div" });
+            "\n<div" };
+
+    /**
+     * Entities decoded after the tags are removed; &amp; comes last so it is decoded only once.
+     */
+    private static final String[][] ENTITIES = {
+            { "&nbsp;", " " },
+            { "&#039;", "'" },
+            { "&quot;", "\"" },
+            { "&lt;", "<" },
+            { "&gt;", ">" },
+            { "&amp;", "&" } };
+
+    private ContentFilter resultsSection = new ContentFilter(
+            SECTION_STARTS.clone(),
+            SECTION_ENDS.clone());
+
+    private Excludes ignoredTags = new Excludes();
+
+    private HeadingFilter skipMarkers = new HeadingFilter(REPLACEMENT_PAIRS.clone());
 
     /**
      * Built with no arguments, so getNotFoundPatterns returns whatever entries a bare Banner
@@ -101,13 +127,56 @@
     }
 
     /**
-     * summary is never assigned in this class, so the returned text is whatever the superclass
-     * holds at the time of the call.
+     * Returns the text of the main content section, one non-blank line per entry. When the page
+     * is null, has no such section, or the section holds no readable text, the inherited summary
+     * is returned; summary is never assigned in this class, so that text is whatever the
+     * superclass holds at the time of the call.
      */
     @Override
     public final String parsePage(String page) {
-        // the page itself is not used; return the stored result text
-        return summary;
+        String section = extractSection(page);
+        if (section == null) {
+            // no result section on the page; return the stored result text
+            return summary;
+        }
+        String text = stripTags(applyReplacements(section));
+        text = normaliseLines(decodeEntities(text));
+        return text.isEmpty() ? summary : text;
+    }
+
+    private static String extractSection(String page) {
+        if (page == null) {
+            return null;
+        }
+        for (String start : SECTION_STARTS) {
+            int from = page.indexOf(start);
+            if (from < 0) {
+                continue;
+            }
+            int open = page.indexOf('>', from + start.length());
+            int bodyStart = open < 0 ? from + start.length() : open + 1;
+            int bodyEnd = page.length();
+            for (String end : SECTION_ENDS) {
+                int at = page.indexOf(end, bodyStart);
+                if (at >= 0 && at < bodyEnd) {
+                    bodyEnd = at;
+                }
+            }
+            return page.substring(bodyStart, bodyEnd);
+        }
+        return null;
+    }
+
+    private static String applyReplacements(String text) {
+        String result = text;
+        for (int i = 0; i + 1 < REPLACEMENT_PAIRS.length; i += 2) {
+            String target = REPLACEMENT_PAIRS[i];
+            if (target.isEmpty()) {
+                continue;
+            }
+            result = result.replace(target, REPLACEMENT_PAIRS[i + 1]);
+        }
+        return result;
     }
 
     // which markers precede address
@@ -167,4 +236,43 @@
     public final String getSourceTitle() {
         return pageToken;
     }
+
+    private static String stripTags(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        String result = text;
+        for (String[] entity : ENTITIES) {
+            result = result.replace(entity[0], entity[1]);
+        }
+        return result;
+    }
+
+    private static String normaliseLines(String text) {
+        StringBuilder out = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String cleaned = line.replaceAll("[ \\t\\x0B\\f\\r]+", " ").trim();
+            if (cleaned.isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(cleaned);
+        }
+        return out.toString();
+    }
 }
